In the folder picker dialogs, the expand arrow of a tree row is only partly kept in step with its node. Whether the arrow is shown is decided once, from the child count when the row is built. Its glyph is set only when the node toggles, so a node that is already expanded when its row is built shows whatever glyph the layout declares. A folder whose children arrive later keeps a hidden arrow. Arrow and icon clicks also crash unless the caller has filled in the item's node reference.

The arrow should always match the node's current children and expanded state. Dialogs that add or remove children need a public `refreshArrow()` method to bring the arrow up to date. Clicks should act on the row's own node.

Today createNodeView sets the arrow's visibility once, from node.getChildren().size() == 0, and never looks at it again. The glyph is set in only one place, toggle(boolean active), which picks ic_keyboard_arrow_down or ic_keyboard_arrow_right. So the two halves of the arrow's state live in different methods and are updated at different moments. Visibility is fixed at build time. The glyph is left at the layout's default until the first toggle.

That split produces visible mismatches. Take a node that already has three children and is marked expanded before its row is built. The arrow is made visible, but nothing sets the down glyph, so it shows whatever the layout holds. The other case is a folder that is built with no children and gets two children added later while it stays collapsed. Its arrow was set INVISIBLE and stays that way. Even after the user expands it by tapping the icon, toggle changes the glyph of an arrow nobody can see.

The click handling has a separate weakness. Both listeners go through treeItem.node. The comment in the arrow listener admits that the IconTreeItemDialog constructor leaves that field null and that someone must assign it before a click. The holder already receives the right TreeNode as the node parameter of createNodeView, so this outside dependency is unnecessary. If a dialog builds an item and forgets the assignment, a tap on the icon throws a NullPointerException from treeItem.node.isExpanded().

I want one private method, updateArrow(boolean expanded), to own the whole arrow state. It recomputes visibility from the node's children and sets the glyph from the expanded flag. createNodeView calls it with node.isExpanded(), so a freshly built row is correct from the start. toggle(active) calls it with active, because the library passes the new state there. That means every expand and collapse also rechecks whether the arrow should be visible. If a dialog probably fills in children just before the library expands the node, the arrow appears at that moment instead of staying hidden.

Toggles only happen on expand and collapse. Adding children to a node that stays collapsed triggers nothing in this holder. For that case I add a public refreshArrow() that reruns updateArrow with the node's current expanded state. This is the one new name a caller has to know, since the dialog is the only party that knows when it changed a node's children. It is a no-argument method, so calling it is trivial and existing callers are not affected.

To make updateArrow and the click handling independent of treeItem.node, the holder keeps its own reference to the node it was built for, in a private boundNode field set at the top of the wiring in createNodeView. I considered reading the library's own node field on BaseNodeViewHolder. I decided against it because this file never touches that field, and a private field of our own is explicit and costs one line.

The two click listeners are currently identical blocks of about ten lines each. Now they both just flip boundNode, so I merge them into one listener instance assigned to both arrowView and iconView. The body moves into a private toggleExpansion() method. If a third clickable element appears later, it gets the same behaviour without a third copy.

The public treeItem field stays, and so does the assignment from value in createNodeView. Other code may read it, and removing a public field is not part of this task. Its comment currently says it is kept so the click listeners can reach the node. That will no longer be true, so I reword it to say it is kept for callers that look up the item shown in the row. The comment inside the arrow listener about treeItem.node having to be assigned goes away along with the duplicated body. The IconTreeItemDialog doc comment says node stays null until assigned, which remains true because the constructor is unchanged. The file header describes the arrow as switched only by toggle, so I update it to mention the recheck on toggle and the refresh hook.

Behaviour for the common case stays the same. A node with no children at build time still gets an INVISIBLE arrow, and one with children gets a VISIBLE arrow. The only difference is that both are now decided inside updateArrow, which also sets the glyph. The delete button logic for level 1 nodes is left untouched. The ternary in updateArrow uses the same == 0 comparison as before, so a node whose children are all removed hides its arrow again on the next toggle or refresh. That matches how a childless node looks when first built.

There are edge cases around timing. Like toggle today, refreshArrow and updateArrow need arrowView and boundNode, which only exist after createNodeView has run. I keep the existing note on toggle and give refreshArrow the same caveat in its doc comment, rather than quietly ignoring calls made too early. The library probably only calls toggle on holders whose view it has built, so that path behaves as before. If the dialog calls refreshArrow on a holder that has not yet been rendered, it would hit a null arrowView. The documented contract tells it not to.

Under the old lines, the already-expanded node with three children shows a visible arrow with the layout's glyph. Under the new lines it shows a visible arrow with the ic_keyboard_arrow_down glyph. The folder that starts with zero children and later gets two, while collapsed, keeps an invisible arrow today. After refreshArrow it shows a visible ic_keyboard_arrow_right arrow. An item whose node field was never assigned throws on an icon tap today, and with the new lines the tap expands the row's node.

A test should pin down that a row built for an expanded node shows the down glyph and a collapsed one shows the right glyph. It should check that toggle(true) on a node that gained children makes the arrow visible. It should check that refreshArrow after adding children to a collapsed node shows the arrow without changing the expanded state. It should also check that tapping the icon or the arrow expands and collapses the bound node when IconTreeItemDialog.node was never set.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree row used in a dialog: a label, an icon from the text of a string resource, and
  * an arrow that is visible only for nodes with children. Clicks on the arrow or the icon expand or
- * collapse the node directly through the owning tree view, without sending any event, and toggle
- * then switches the arrow glyph between down and right.
+ * collapse the row's own node directly through the owning tree view, without sending any event.
+ * The arrow's visibility and glyph are set together from the node's current state when the row is
+ * built, on every toggle, and whenever refreshArrow is called after the node's children change.
  */
 package de.zenrotec.dreamepg.treeview;
 
@@ -23,6 +24,9 @@
 
     private PrintView arrowView;
 
+    // The node this row was built for; set in createNodeView.
+    private TreeNode boundNode;
+
     public IconTreeItemHolderDialog(Context context) {
         super(context);
     }
@@ -38,40 +42,23 @@
         iconView.setIconText(context.getResources().getString(value.iconRes));
         this.arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
 
-        // Kept so the click listeners can reach the item's node at click time.
+        // Kept for callers that look up the item shown in this row.
         this.treeItem = value;
+        this.boundNode = node;
 
-        if (node.getChildren().size() == 0)
-            arrowView.setVisibility(View.INVISIBLE);
-        else
-            arrowView.setVisibility(View.VISIBLE);
+        updateArrow(node.isExpanded());
 
-        arrowView.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener expandClick = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // treeItem.node must be assigned before a click, since the IconTreeItemDialog
-                // constructor leaves it null; a collapsed node is expanded and an expanded one
-                // collapsed.
-                if (treeItem.node.isExpanded())
-                    getTreeView().collapseNode(treeItem.node);
-                else
-                    getTreeView().expandNode(treeItem.node);
+                // A collapsed node is expanded and an expanded one collapsed.
+                toggleExpansion();
             }
-        });
-
-        iconView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (treeItem.node.isExpanded())
-                    getTreeView().collapseNode(treeItem.node);
-                else
-                    getTreeView().expandNode(treeItem.node);
-            }
-        });
+        };
+        arrowView.setOnClickListener(expandClick);
+        iconView.setOnClickListener(expandClick);
 
         // Hide delete button for root nodes
         if (node.getLevel() == 1)
@@ -89,7 +76,31 @@
     public void toggle(boolean active)
     {
         // Needs arrowView, so it works only after createNodeView has run.
-        arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+        updateArrow(active);
+    }
+
+    /**
+     * Brings the arrow in line with the node's current children and expanded state. Call it after
+     * adding or removing children of a node that is not being expanded or collapsed at the same
+     * time. Like toggle, it works only after createNodeView has run.
+     */
+    public void refreshArrow()
+    {
+        updateArrow(boundNode.isExpanded());
+    }
+
+    private void updateArrow(boolean expanded)
+    {
+        arrowView.setVisibility(boundNode.getChildren().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        arrowView.setIconText(context.getResources().getString(expanded ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+    }
+
+    private void toggleExpansion()
+    {
+        if (boundNode.isExpanded())
+            getTreeView().collapseNode(boundNode);
+        else
+            getTreeView().expandNode(boundNode);
     }
 
     /**
